While a method program is being loaded, its editor prompt is just a blank panel, and OK can already be pressed. Pressing it then tries to save fields that do not exist yet. If the program cannot be loaded, the prompt stays blank with no explanation.

The prompt should say what it is loading until the form appears, and show the reason in its own panel when loading fails. OK should do nothing but beep until the form is complete. If the program itself cannot be loaded, the later loading steps should not run. Error reporting outside the panel and normal editing should stay as they are.

The prompt builds itself in stages. createPromptContents makes a new JPanel, keeps it in _myPanel, dispatches PullMethodCommand and returns the panel at once. The existing comment says it plainly: the panel goes back empty, and populate fills it only after the program and its arguments have been loaded. With a quick server nobody notices, but with a slow one the user faces an 800 by 600 blank area that gives no sign of what it is waiting for.

The more serious half is OK. The comment on the source editor field says it stays null until the chain reaches populate, and that both pushDataToIOM and handleSubmitError call it. doOK does not ask how far the chain has come: it sets _validate to 0, turns the busy cursor on and calls super.doOK(). That path probably ends in validateObject and pushDataToIOM, so an early OK works with an editor that is not there.

The command framework may block input while a command runs. I cannot take that as given, and even if it does, there are gaps between one command finishing and the next one starting. The prompt knows which stage it is in, so it should decide for itself whether a save makes sense.

What is missing is an explicit notion of progress. I give the prompt a stage with four values in order: LOADING_PROGRAM is 0, LOADING_ARGUMENTS is 1, LOADING_FORM is 2 and FORM_READY is 3. The three commands already correspond to the first three, so I keep the chain and let each command run its stage through one method, runLoadStage. That method records the stage, does the work and deals with failure in a single place.

I could instead test the editor field for null in doOK, which is shorter. It is less exact, though: populate assigns the editor before it has finished configuring it and adding it to the panel, so a failure in between leaves a non-null editor in an incomplete form. FORM_READY is set only after populate has returned, and that is the condition a save really needs. The stage also gives the placeholder its text, which a null test cannot do.

For the placeholder I use a label and an indeterminate progress bar. The texts come from the two resource keys the commands already pass to their superclass, infoMsg.loadingMethod.txt and infoMsg.loadingArgs.txt. I do not want a new key, because a key absent from the bundle makes getString throw, and I do not want hard-coded English in a prompt that takes its labels from a bundle. Building the form has no text of its own, so the arguments text simply stays up during that short step.

Threads need some care. I do not know for certain which thread the dispatcher uses for each command, so refreshing the label and bar always goes through SwingUtilities.invokeLater and reads the current state when it runs. It never adds or removes components. That matters when a failure is followed quickly by the next stage: a late refresh can only change the text of a detached label, never wipe a finished form. The stage and the failure are volatile because OK reads the stage on the event thread.

Swapping the placeholder for the form happens on whatever thread populate runs on, since populate already adds its components there. The placeholder goes first, so populate starts from an empty panel as it does today. If populate throws, the half-built rows are cleared and the placeholder comes back to carry the message. Either way the panel is revalidated and repainted, because taking a component out of a visible container needs that.

Failures are displayed and then rethrown. The runnables today let a RuntimeException escape into the command, and whatever the command framework does with it should go on unchanged. The panel text is an addition to that, not a replacement. For the message I prefer the cause, since the program load probably wraps a RiskException in a RuntimeException and the wrapper's own message is less useful. When there is no message, the exception's toString is used.

A failed program load also has to stop the chain. PullMethodCommand dispatches the arguments command from commandFinished without looking at the outcome, and asking for arguments of a program that never arrived can only fail again or repeat the load. So commandFinished returns early when a failure is recorded. A failed arguments load is different: there is a program to edit, and today the finished command goes on to populate regardless. I leave that as it is, and starting the form stage clears the recorded failure.

Take an OK pressed while the arguments are loading. Under the present lines _validate becomes 0, the busy cursor goes on and super.doOK() runs with the editor still null. Under the new lines the stage is 1, which is not FORM_READY, so there is a beep and doOK returns before the busy cursor or super.doOK() is touched. The prompt should stay open, since closing it is probably the superclass's job. Once the stage is 3, the same press takes exactly the old path.

Now take a program load that throws a RuntimeException whose cause has the message "Server not available". Today the panel stays blank, and if commandFinished is called after a failure, the arguments command is dispatched anyway. With the new lines the label reads "Server not available", the bar is hidden, the exception still reaches the command, and no arguments command follows. OK keeps beeping, because the stage is still 0.

For the held OK I choose a beep over a dialog: the panel already says what is being waited for, and a dialog would have to be dismissed just as the form appears. Disabling the button would be nicer, but it presumably belongs to the superclass and I would have to check how to reach it. Outside the prompt nothing shifts. The new and open commands construct it with a view and a risk item and later ask it for getMethodProgram, and both keep their signatures and meaning.

A test should drive the stages by hand. It should check that doOK does not reach the superclass at stages 0, 1 and 2 and does at 3. It should check that a failing program load shows the cause's message, rethrows the same exception and dispatches nothing further, and that a failing arguments load can still be followed by a complete form. The last case is a populate that throws halfway: the panel should then contain only the placeholder, and OK should still be held. The comments that call the panel empty also have to change, because they would no longer be true.

@@ -1,7 +1,10 @@
 /*
- * Edits a single method program. createPromptContents returns an empty panel and starts a chain of
- * commands: the first loads the program, the second loads its arguments and the third runs
- * populate, which fills the panel with name, description, kind and a source editor. getRiskObject
+ * Edits a single method program. createPromptContents returns a panel that holds only a loading
+ * placeholder and starts a chain of commands: the first loads the program, the second loads its
+ * arguments and the third replaces the placeholder and runs populate, which fills the panel with
+ * name, description, kind and a source editor. Each command runs its part through runLoadStage,
+ * which keeps the placeholder text current and shows a failure there; doOK refuses to save until
+ * the last stage has finished. getRiskObject
  * resolves the program once and caches it, either from the risk item or as a new program in the
  * item's environment; the new case also sets _isNew, which makes the name editable. Before
  * validating on OK or on the editor's check button, pushDataToIOM copies the field values into the
@@ -37,6 +40,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
@@ -51,10 +55,29 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MethodProgramEditorPrompt extends EditorPrompt
 {
+  /**
+   * First load stage: the program is being fetched or created.
+   */
+  private static final int LOADING_PROGRAM   = 0;
+  /**
+   * Second load stage: the program is there and its arguments are being fetched.
+   */
+  private static final int LOADING_ARGUMENTS = 1;
+  /**
+   * Third load stage: populate is building the fields and the source editor.
+   */
+  private static final int LOADING_FORM      = 2;
+  /**
+   * The form is complete; only now are there field values that can be validated or saved.
+   */
+  private static final int FORM_READY        = 3;
+
   /**
    * Source editor created by populate; stays null until the command chain reaches populate, and
    * pushDataToIOM and handleSubmitError both call it.
@@ -69,6 +92,21 @@
   private JComboBox _kinds;
   private JPanel _myPanel;
   /**
+   * Placeholder shown in _myPanel until the form is built, and again if building the form fails.
+   */
+  private JPanel _loadingPanel;
+  private JLabel _loadingText;
+  private JProgressBar _loadingBar;
+  /**
+   * How far the command chain has come, one of the LOADING_ constants or FORM_READY. Volatile
+   * because the commands may write it on another thread than the one on which doOK reads it.
+   */
+  private volatile int _loadStage = LOADING_PROGRAM;
+  /**
+   * The exception that ended the current load stage, or null; cleared when a stage starts.
+   */
+  private volatile Throwable _loadFailure = null;
+  /**
    * Set only when the program is editable and selectable kinds exist; its first entry is the
    * default kind for a program that has none.
    */
@@ -102,9 +140,10 @@
     super.createPromptContents();
     JPanel panel = new JPanel();
     _myPanel = panel;
-
-    // The panel goes back empty; populate fills it only after the program and its arguments have
-    // been loaded by the chained commands.
+    panel.add(createLoadPlaceholder());
+
+    // The panel goes back with only the placeholder in it; the form takes its place after the
+    // program and its arguments have been loaded by the chained commands.
     CommandDispatcher.dispatchCommand(new PullMethodCommand(),
                                       null,
                                       null,
@@ -123,10 +162,10 @@
     //--------------------------------------------------------------------------
     public PullMethodCommand()
     {
-      // Calling getMethodProgram here forces getRiskObject to fetch or create and cache the object
-      // inside the command rather than during layout.
-      super(new Runnable(){ public void run(){ getMethodProgram(); } },
-            getRB().getString(getRBKEY()+"infoMsg.loadingMethod.txt"));
+      // This stage makes getRiskObject fetch or create and cache the object inside the command
+      // rather than during layout.
+      super(new Runnable(){ public void run(){ runLoadStage(LOADING_PROGRAM); } },
+            getLoadStageText(LOADING_PROGRAM));
     }
 
     public View getView()
@@ -138,6 +177,11 @@
     protected void commandFinished(Command command, PropertyChangeEvent evt)
     {
       super.commandFinished(command, evt);
+
+      // Without a program there are no arguments to ask for and no form to build; the placeholder
+      // already shows the reason.
+      if ( _loadFailure != null )
+        return;
 
       // pull back the arguments
       PullMethodArgsCommand cmd = new PullMethodArgsCommand();
@@ -160,10 +204,8 @@
   {
     public PullMethodArgsCommand()
     {
-      // The returned arguments are discarded; the call is made only so that they are fetched
-      // before populate runs.
-      super(new Runnable(){ public void run(){ getMethodProgram().getArguments(); }},
-            getRB().getString(getRBKEY()+"infoMsg.loadingArgs.txt"));
+      super(new Runnable(){ public void run(){ runLoadStage(LOADING_ARGUMENTS); }},
+            getLoadStageText(LOADING_ARGUMENTS));
     }
 
     public View getView()
@@ -191,13 +233,156 @@
 
     public PopulateCommand()
     {
-      super(AbstractSystemManager.getNewRunnable(new Runnable() { public void run() { populate(); }}));
+      super(AbstractSystemManager.getNewRunnable(new Runnable() { public void run() { runLoadStage(LOADING_FORM); }}));
     }
 
     public View getView()
     {
       return MethodProgramEditorPrompt.this;
     }
+  }
+
+  /**
+   * Builds the placeholder that fills the prompt while the command chain runs: the text of the
+   * current stage above a progress bar. The bar is indeterminate because the length of a server
+   * call is not known.
+   */
+  private JPanel createLoadPlaceholder()
+  {
+    Insets ins = new Insets(7,7,7,7);
+
+    _loadingText = new JLabel(getLoadStageText(LOADING_PROGRAM));
+    _loadingBar  = new JProgressBar();
+    _loadingBar.setIndeterminate(true);
+
+    _loadingPanel = new JPanel();
+    GridBag.addTo(_loadingPanel, _loadingText, 0,0, 1,1, 0,0, ins);
+    GridBag.addTo(_loadingPanel, _loadingBar,  0,1, 1,1, 0,0, ins);
+    return _loadingPanel;
+  }
+
+  /**
+   * Does the work of one stage of the command chain and keeps the placeholder in step with it. A
+   * failure is shown in the placeholder and then rethrown, so the command that runs the stage
+   * still gets it.
+   */
+  private void runLoadStage( int stage )
+  {
+    showLoadStage(stage);
+    try
+    {
+      switch ( stage )
+      {
+        case LOADING_PROGRAM:
+          getMethodProgram();
+          break;
+
+        case LOADING_ARGUMENTS:
+          // The returned arguments are discarded; the call is made only so that they are fetched
+          // before populate runs.
+          getMethodProgram().getArguments();
+          break;
+
+        case LOADING_FORM:
+          replacePlaceholderWithForm();
+          break;
+
+        default:
+          throw new IllegalArgumentException("Unknown load stage: " + stage);
+      }
+    }
+    catch ( RuntimeException re )
+    {
+      showLoadFailure(re);
+      throw re;
+    }
+  }
+
+  /**
+   * Takes the placeholder out of the panel and lets populate fill it. If populate fails, the rows
+   * it has already added are dropped and the placeholder returns to show the failure.
+   */
+  private void replacePlaceholderWithForm()
+  {
+    boolean built = false;
+    _myPanel.remove(_loadingPanel);
+    try
+    {
+      populate();
+      built = true;
+    }
+    finally
+    {
+      if ( !built )
+      {
+        _myPanel.removeAll();
+        _myPanel.add(_loadingPanel);
+      }
+      _myPanel.revalidate();
+      _myPanel.repaint();
+    }
+
+    // Set last, so that doOK never sees a form that is only partly built.
+    _loadStage = FORM_READY;
+  }
+
+  /**
+   * Records the start of a stage. A failure of the stage before is forgotten, because the chain
+   * has moved on in spite of it.
+   */
+  private void showLoadStage( int stage )
+  {
+    _loadFailure = null;
+    _loadStage   = stage;
+    refreshLoadPlaceholder();
+  }
+
+  private void showLoadFailure( Throwable failure )
+  {
+    _loadFailure = failure;
+    refreshLoadPlaceholder();
+  }
+
+  /**
+   * Brings the placeholder up to date on the event thread. It reads the state when it runs and
+   * never adds or removes components, so a late call cannot disturb a finished form.
+   */
+  private void refreshLoadPlaceholder()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Throwable failure = _loadFailure;
+        boolean   loading = (failure == null);
+
+        _loadingText.setText(loading ? getLoadStageText(_loadStage) : getLoadFailureText(failure));
+        _loadingBar.setIndeterminate(loading);
+        _loadingBar.setVisible(loading);
+      }
+    });
+  }
+
+  /**
+   * Returns the text for a load stage. Building the form has no text of its own and keeps the one
+   * for the arguments.
+   */
+  private String getLoadStageText( int stage )
+  {
+    String key = (stage == LOADING_PROGRAM) ? "infoMsg.loadingMethod.txt"
+                                            : "infoMsg.loadingArgs.txt";
+    return getRB().getString(getRBKEY()+key);
+  }
+
+  /**
+   * Returns the message of the cause if there is one, since getRiskObject wraps a RiskException
+   * in a RuntimeException, and otherwise that of the failure itself.
+   */
+  private String getLoadFailureText( Throwable failure )
+  {
+    Throwable cause = (failure.getCause() != null) ? failure.getCause() : failure;
+    String    text  = cause.getLocalizedMessage();
+    return (text == null || text.length() == 0) ? cause.toString() : text;
   }
 
   /**
@@ -437,7 +622,8 @@
 
   /**
    * Copies every editable field into the program before validation or save. It needs _editor, so
-   * it must not run before populate, and getKindsComboBox builds the combo box if it does not
+   * it must not run before populate; doOK turns a save away until the form is ready.
+   * getKindsComboBox builds the combo box if it does not
    * exist yet.
    */
   protected void pushDataToIOM()
@@ -527,6 +713,14 @@
     // Reset so that a failure raised outside validateObject, with _validate still 0, or after a
     // successful validation (2), is reported with the save log.
     _validate = 0;
+    // Until the form is complete there are no field values to save. The placeholder says what the
+    // prompt is waiting for, or why loading failed, so a beep is enough here.
+    if ( _loadStage != FORM_READY )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     UIUtilities.setBusy(getComponent(), true);
     try
     {
